Every limit this settings object holds takes any int. Nothing stops a zero page size, a negative row cap, a zero tab size or a negative retry count, whether it comes from the constructor or a setter. Such values are stored silently and only cause trouble later, far from where they were set. Nonsensical values should be refused at the point they are written, with an exception that names the setting and the value. Sizes, caps, scroll speed and the timeout must be greater than zero. Retry count and history length may be zero but not negative.

Each value enters the class through the positional constructor or a per-field setter. The constructor wraps every int argument directly in a new SimpleIntegerProperty. Each setter passes its argument straight to the property's set. The header comment states the policy plainly: no setter checks ranges, so zero or negative numbers are stored as given. That comment describes the problem accurately. The class is meant to hold limits, and it accepts limits that cannot be meaningful: a row cap of -5, a page size of 0, a tab size of 0. Today setPageSize(0) stores 0, and getPageSize() returns 0 to whatever reads it next. The mistake only shows up later, wherever the value is consumed.

The fix is to check ranges where values enter, and to refuse bad ones with an IllegalArgumentException naming the setting and the offending value. Rejecting is better than clamping. Clamping would hide a caller's mistake and would quietly turn a mis-ordered positional argument into some other number. An exception points straight at the call.

The rules have to fit what each field means. maxRows, maxColumns, fontSize, tabSize, scrollSpeed and pageSize are sizes or caps, and zero makes no sense for any of them, so they must be greater than zero. I also put timeoutSeconds in that group. A zero-second timeout gives up before anything can happen, so it is almost certainly a mistake rather than a deliberate choice. retryCount and maxHistory are different. Zero retries and an empty history are legitimate settings, so for those only negative values are refused. wrapText and autoSave are booleans and need nothing.

For the mechanism, I add two small private static helpers, requirePositive and requireNonNegative. Each takes the setting's name and the value, throws if the value is out of range, and otherwise returns the value. Because the value is returned, each check fits inline in the existing expressions. The constructor line becomes new SimpleIntegerProperty(requirePositive("maxRows", maxRows)), and a setter becomes maxRows.set(requirePositive("maxRows", value)). The helpers are static, so they can be called safely in the constructor before any final field is assigned. Keeping them private leaves the public surface unchanged. I use IllegalArgumentException from java.lang, so no import is needed.

The constructor is the one place where every field gets a value, and it must follow the same rules as the setters. Otherwise an object could be built in a state that no sequence of setter calls could reach. The checks run in field order, so the first argument out of range aborts construction, and the exception names that argument. The tenth parameter is called pageSize_. I pass "pageSize" as the name in the message so that it matches the setter, the getter and the property accessor rather than the parameter spelling.

Examples, present behaviour versus new. new LayoutSettings(-5, 60000, ...) currently builds an object whose getMaxRows() returns -5. With the checks it throws "maxRows must be greater than zero, was -5". setPageSize(0) currently stores 0. With the checks it throws "pageSize must be greater than zero, was 0", and getPageSize() keeps returning the previous value because the check runs before set is reached. setRetryCount(0) stores 0 both before and after, and setRetryCount(-1) now throws "retryCount must not be negative, was -1".

Existing callers must keep working. The program builds this object with new LayoutSettings(30000, 60000, 1000, 10000, 30000, true, false, 10000, 30000, 10000, 30000). Every int there is positive, so construction still succeeds with the same values. Other code reads through the getters, which do not change, or binds through the property accessors.

Settings are also loaded by binding string-parsed values to maxRowsProperty(), fontSizeProperty(), pageSizeProperty() and the others. That path goes through the property objects, not the setters, so it stays unchecked.

I considered closing the property path too, by subclassing SimpleIntegerProperty and overriding set. I decided against it for three reasons. The property accessors deliberately return the concrete SimpleIntegerProperty type for several fields. A bound property does not go through set at all. And throwing from inside a binding update would break loading in a way that is much harder to diagnose than a setter call. So the checks cover the constructor and the setters, and the comments say explicitly that writes through a property accessor or a binding are not checked. fontSize has no setter at all, so its range is guaranteed only at construction. I state that in its comment rather than add a setter the task does not ask for.

The setter comment above setMaxRows currently describes two behaviours: an equal value fires no change event, and a bound property throws a RuntimeException on set. Both still hold for values in range. For a value out of range, the check now comes first. A bound property given a bad value therefore throws the IllegalArgumentException rather than the bound-value error. IllegalArgumentException is itself a RuntimeException, so a caller catching the broader type sees no difference. I rewrite that comment to state the order.

Several comments become false and need mending. The header sentence saying no setter checks ranges has to go, replaced by the rules for each group of fields and the note that property and binding writes are unchecked. The constructor comment gains a sentence about the checks. The fontSize comment gains the remark that its two write paths are unchecked. The comment on tabSizeProperty, which says a change made through the property is seen at once by getTabSize, also needs a note that such a change skips the range check, because that is exactly where the accessor and the setter now differ.

On the setter javadocs, the generated-looking @param tags on the longer setters get an @throws line saying which range is enforced. Someone reading a single setter then learns the rule without scrolling up to the header. The one-line setters for maxRows and maxColumns rely on the comment just above setMaxRows. The boolean setters are untouched.

Some edge cases need care. Integer.MIN_VALUE is negative and is refused by both helpers. Integer.MAX_VALUE is accepted everywhere, since I am adding no upper bounds: the class has no basis for choosing one, and inventing caps would reject values someone may rely on. The swapped-argument hazard the constructor comment describes is only partly helped. Two positive values in the wrong order still pass. A zero that lands in a field requiring a positive value now fails loudly instead of being stored.

Tests should pin down several things. Each positive-only setter rejects 0 and -1 and leaves the prior value in place. setRetryCount and setMaxHistory accept 0 and reject -1. The constructor rejects an out-of-range argument in each position, and its message names "pageSize" for the tenth argument. The program's own eleven-argument construction still succeeds with unchanged getter results. A listener on a property sees no event when a setter refuses a value. And setting a bad value on a property through its accessor still succeeds, which documents the deliberate gap.

@@ -2,8 +2,12 @@
  * Groups display and behaviour limits as JavaFX properties that views can bind to: row and column
  * caps, font and tab size, scroll speed, text wrapping, auto save, retry count, timeout, page size
  * and history length. The constructor wraps each positional argument in a new property. Every
- * getter, setter and property accessor then works on that same object. No setter checks ranges, so
- * zero or negative numbers are stored as given.
+ * getter, setter and property accessor then works on that same object. The constructor and the
+ * setters check ranges: row and column caps, font size, tab size, scroll speed, timeout and page
+ * size must be greater than zero, while retry count and history length may be zero but not
+ * negative. A value out of range is refused with an IllegalArgumentException and nothing is
+ * stored. Values written straight through a property accessor, or arriving through a binding, are
+ * not checked.
  */
 package app.settings;
 
@@ -34,25 +38,30 @@
   private final SimpleIntegerProperty       maxHistory;
   /**
    * fontSize has a getter and this property but no setter, so it is changed through
-   * fontSizeProperty().set or through a binding.
+   * fontSizeProperty().set or through a binding. Neither path checks the range; only the value
+   * given to the constructor is required to be greater than zero.
    */
   public final IntegerProperty              fontSizeProperty()        { return fontSize; }
 
   public final int getFontSize() { return fontSize.get(); }
   public final int getMaxRows() { return maxRows.get(); }
   /**
-   * As with every setter here, a value equal to the current one fires no change event, and a
-   * property that has been bound throws a RuntimeException on set.
+   * As with every setter here, the range is checked first, so a value out of range throws an
+   * IllegalArgumentException and leaves the property untouched. A value in range that equals the
+   * current one fires no change event, and a property that has been bound throws a
+   * RuntimeException on set.
    */
-  public final void setMaxRows(int value) { maxRows.set(value); }
+  public final void setMaxRows(int value) { maxRows.set(requirePositive("maxRows", value)); }
   public final int getMaxColumns() { return maxColumns.get(); }
-  public final void setMaxColumns(int value) { maxColumns.set(value); }
+  public final void setMaxColumns(int value) { maxColumns.set(requirePositive("maxColumns", value)); }
 
 
     /**
      * All eleven parameters are positional and eight of them are int. Swapping two of the ints,
      * say tabSize and scrollSpeed, still compiles but stores each value in the other property. The
-     * tenth argument, pageSize_, lands in pageSize.
+     * tenth argument, pageSize_, lands in pageSize. Each int argument is range checked under the
+     * same rule as its setter before its property is created; the first one out of range aborts
+     * construction with an IllegalArgumentException that names it.
      */
     public LayoutSettings(int maxRows,
             int maxColumns,
@@ -67,17 +76,18 @@
             int maxHistory)
     {
         super();
-        this.maxRows = new SimpleIntegerProperty(maxRows);
-        this.maxColumns = new SimpleIntegerProperty(maxColumns);
-        this.fontSize = new SimpleIntegerProperty(fontSize);
-        this.tabSize = new SimpleIntegerProperty(tabSize);
-        this.scrollSpeed = new SimpleIntegerProperty(scrollSpeed);
+        this.maxRows = new SimpleIntegerProperty(requirePositive("maxRows", maxRows));
+        this.maxColumns = new SimpleIntegerProperty(requirePositive("maxColumns", maxColumns));
+        this.fontSize = new SimpleIntegerProperty(requirePositive("fontSize", fontSize));
+        this.tabSize = new SimpleIntegerProperty(requirePositive("tabSize", tabSize));
+        this.scrollSpeed = new SimpleIntegerProperty(requirePositive("scrollSpeed", scrollSpeed));
         this.wrapText = new SimpleBooleanProperty(wrapText);
         this.autoSave = new SimpleBooleanProperty(autoSave);
-        this.retryCount = new SimpleIntegerProperty(retryCount);
-        this.timeoutSeconds = new SimpleIntegerProperty(timeoutSeconds);
-        this.pageSize = new SimpleIntegerProperty(pageSize_);
-        this.maxHistory = new SimpleIntegerProperty(maxHistory);
+        this.retryCount = new SimpleIntegerProperty(requireNonNegative("retryCount", retryCount));
+        this.timeoutSeconds =
+            new SimpleIntegerProperty(requirePositive("timeoutSeconds", timeoutSeconds));
+        this.pageSize = new SimpleIntegerProperty(requirePositive("pageSize", pageSize_));
+        this.maxHistory = new SimpleIntegerProperty(requireNonNegative("maxHistory", maxHistory));
     }
     /**
      * @return the tabSize
@@ -88,10 +98,11 @@
     }
     /**
      * @param tabSize the tabSize to set
+     * @throws IllegalArgumentException if tabSize is not greater than zero
      */
     public final void setTabSize(int tabSize)
     {
-      this.tabSize.set(tabSize);
+      this.tabSize.set(requirePositive("tabSize", tabSize));
     }
     /**
      * @return the scrollSpeed
@@ -102,10 +113,11 @@
     }
     /**
      * @param scrollSpeed the scrollSpeed to set
+     * @throws IllegalArgumentException if scrollSpeed is not greater than zero
      */
     public final void setScrollSpeed(int scrollSpeed)
     {
-      this.scrollSpeed.set(scrollSpeed);
+      this.scrollSpeed.set(requirePositive("scrollSpeed", scrollSpeed));
     }
     /**
      * @return the wrapText
@@ -144,10 +156,11 @@
     }
     /**
      * @param retryCount the retryCount to set
+     * @throws IllegalArgumentException if retryCount is negative
      */
     public final void setRetryCount(int retryCount)
     {
-      this.retryCount.set(retryCount);
+      this.retryCount.set(requireNonNegative("retryCount", retryCount));
     }
     /**
      * @return the timeoutSeconds
@@ -158,10 +171,11 @@
     }
     /**
      * @param timeoutSeconds the timeoutSeconds to set
+     * @throws IllegalArgumentException if timeoutSeconds is not greater than zero
      */
     public final void setTimeoutSeconds(int timeoutSeconds)
     {
-      this.timeoutSeconds.set(timeoutSeconds);
+      this.timeoutSeconds.set(requirePositive("timeoutSeconds", timeoutSeconds));
     }
     /**
      * @return the pageSize
@@ -172,10 +186,11 @@
     }
     /**
      * @param pageSize the pageSize to set
+     * @throws IllegalArgumentException if pageSize is not greater than zero
      */
     public final void setPageSize(int pageSize)
     {
-      this.pageSize.set(pageSize);
+      this.pageSize.set(requirePositive("pageSize", pageSize));
     }
     /**
      * @return the maxHistory
@@ -186,17 +201,52 @@
     }
     /**
      * @param maxHistoryEntries the maxHistory to set
+     * @throws IllegalArgumentException if maxHistoryEntries is negative
      */
     public final void setMaxHistory(int maxHistoryEntries)
     {
       // The parameter name differs from the field, but this writes the same maxHistory property
       // that getMaxHistory and maxHistoryProperty return.
-      this.maxHistory.set(maxHistoryEntries);
+      this.maxHistory.set(requireNonNegative("maxHistory", maxHistoryEntries));
+    }
+
+    /**
+     * Returns value unchanged if it is greater than zero.
+     *
+     * @param name the setting name used in the exception message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static int requirePositive(String name, int value)
+    {
+      if (value <= 0)
+      {
+        throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+      }
+      return value;
+    }
+
+    /**
+     * Returns value unchanged if it is zero or greater.
+     *
+     * @param name the setting name used in the exception message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value)
+    {
+      if (value < 0)
+      {
+        throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
     }
 
     /**
      * Returning the property itself lets callers bind to it or listen to it; a change made through
-     * it is seen at once by getTabSize.
+     * it is seen at once by getTabSize. Such a change skips the range check that setTabSize applies.
      */
     public final SimpleIntegerProperty tabSizeProperty()
     {
